The current-weather part of the hourly widget gives up too early. When no current observation is stored for the area, it shows "-" and the default icon, even if the forecast for this hour is available. When an observation lacks its temperature or weather id, only one forecast hour is tried, and a remaining gap can appear as "null" or a blank.

Fill missing current values from the closest forecast hours around now. Show "-" and the default icon only when nothing is known, keep a known wind text, and treat blank values in the six slots the same way.

The current-weather part of this widget is built from a stored observation, `currentWeather`, and the hourly forecast is only a helper for it. The forecast lookup sits inside `if (currentWeather != null)`, so it runs only when an observation row already exists. That is the wrong way round, because the case with the most to gain from the forecast is the one where the observation is absent altogether.

With no row, the present code falls into the `else` branch that formats the temperature with "-" and sets the summary to "-", while the icon line falls back to "800". Suppose it is 14:40 and the forecast for hour 15 holds weather id "500" and temperature "18". Today the widget shows a dash for the temperature, a dash for the summary and the icon for "800". That icon is a definite claim about the weather, while the database holds a better answer.

The second weakness is in the lookup itself. Past the half hour it adds one hour to the calendar and asks `findHourWeather` for that single hour. If the row for hour 15 is missing at 14:40, the row for hour 14 is never tried, although it is only forty minutes old. The opposite case exists too: at 14:20 only hour 14 is asked for, and a feed that starts at the coming hour probably has no row for it.

The third weakness is what happens when the gap survives the lookup. The temperature line passes `currentWeather.temp` straight to `getString`, so a null ends up in the formatted text, presumably as "null", and an empty string leaves the number out. The icon line uses `?: "800"`, which catches null but lets an empty id through to `getWeatherIcon`. Yet the merging code above it uses `isNullOrEmpty`, so it clearly expects empty strings in these fields.

I want one rule for the current part: the observation wins, and each value it lacks comes from the nearest forecast hour that has it. So I resolve two local values, `currentWeatherId` and `currentTemp`, before anything is drawn. The drawing code then no longer needs to know where a value came from. It also means I stop writing forecast values into the `currentWeather` object, which made an observation and a borrowed value indistinguishable further down.

For the hours I take the two full hours around now, nearest first. Past minute 30 the order is next hour, then present hour; otherwise it is present hour, then next hour. This keeps the existing boundary, because the comparison is still `> 30`: at 14:30 hour 14 comes first and at 14:31 hour 15 does. I do not search further out, since a forecast several hours away is a poor stand-in for the weather right now.

I considered simply moving the single lookup out of the `if` and leaving the rest alone. That would fix the absent row, but it would keep the miss when the one chosen hour has no row, and it would still let blanks reach the screen. Filling in a made-up observation object is another option, but it would need a value for every other field, including the wind speed, and that invites mistakes.

The values are chosen field by field, as they are today. If the observation has a weather id but no temperature, the id stays and only the temperature is borrowed. If hour 15 has an id but an empty temperature, the temperature can come from hour 14. Mixing two adjacent hours is a small inaccuracy, and I prefer it to a dash when a usable number is stored.

Database reads deserve a thought, since there are now up to two lookups where there was one. I only ask for forecast hours when the id or the temperature is actually missing. A complete observation therefore costs no forecast read in this part, where it costs one today, and an incomplete or absent one costs two.

The summary needs its own care. The wind speed is read from the observation only, so a summary built purely from the forecast is the sky text alone. When both are known, the text stays the sky description, a bullet and the wind text, under the same test that rejects an empty or "-" wind text. When no weather id can be found but the wind is known, I show the wind text by itself, because a leading dash and bullet would read badly. Only when neither is known does the summary become "-".

Take the 14:40 example again under the new lines. Without an observation, `nearestHours` gives 15 and then 14, the row for 15 supplies "500" and "18", and the widget shows 18 with the matching icon and sky description. For a second input, take an observation with id "801", an empty temperature, no row for hour 15, and a row for hour 14 with "17". Today the temperature stays blank; with the new lines it becomes 17 and the id stays "801".

Midnight is the edge case most likely to go wrong. At 23:40 the next hour is 00 of the following day, and the date must roll over with it. Each candidate is a full `Calendar`, a copy of the same moment, and both the date and the hour string are formatted from that copy. The second candidate, 23, keeps today's date because the two copies are independent.

The six slots share the loose handling of blanks: they use `?:` on both the weather id and the temperature, so an empty string passes through there as well. They read rows from the same `findHourWeather`, so it makes sense for them to use the same two small helpers for the icon id and the temperature text. I do not borrow from neighbouring hours in the slots, since each one is labelled with its own hour and must not show another hour's forecast.

`updateWidget` keeps its three parameters, which matters because both the configure screen and the background update work call it. Tests should pin down the hour order at minutes 30 and 31, the date at 23:40, an absent observation with a forecast, an observation lacking one field, and a case where nothing is stored. They should also check that a complete observation is shown unchanged and that a slot with an empty temperature shows the dash. I leave the day-or-night choice as it is, so without an observation the current icon still relies on `WeatherHelper.isDaytime()`.

@@ -2,7 +2,9 @@
  * Rebuilds each widget from scratch on update. buildWidgetViews reads the widget's saved settings
  * plus the stored weather and air of the resolved area. It fills the background, three tap
  * targets, the address, current weather, dust lines and six forecast slots, and updateWidget then
- * pushes the result. Day or night for each icon comes from the current-weather configure screen's
+ * pushes the result. Values the stored current weather lacks, or all of them when there is no such
+ * row, come from the forecast hours around now. Day or night for each icon comes from the
+ * current-weather configure screen's
  * isDaytimeAt, and the icon style from the app-wide iconType preference. Deleting a widget clears
  * the four settings stored under its id.
  */
@@ -49,6 +51,12 @@
     }
 
     companion object {
+        /** Weather id whose icon is drawn when no weather is known. */
+        private const val DEFAULT_WEATHER_ID = "800"
+
+        /** Text shown in place of a weather value that is not known. */
+        private const val MISSING_TEXT = "-"
+
         /**
          * Parallel arrays in which index i of each is forecast slot i. All three need six entries
          * to match the slot loop below.
@@ -62,6 +70,40 @@
             val views = RemoteViews(context.packageName, R.layout.hour_weather_app_widget)
             buildWidgetViews(context, appWidgetId, views)
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * The two forecast hours around now, nearest first. At 14:40 that is 15 and then 14, while
+         * at 14:30 it is 14 and then 15. At 23:40 the first one already carries the next date.
+         */
+        private fun nearestHours(now: Calendar): List<Calendar> {
+            val presentHour = now.clone() as Calendar
+            val nextHour = now.clone() as Calendar
+            nextHour.add(Calendar.HOUR_OF_DAY, 1)
+            return if (now.get(Calendar.MINUTE) > 30) listOf(nextHour, presentHour) else listOf(presentHour, nextHour)
+        }
+
+        /** The first value that is neither null nor empty, or null when there is none. */
+        private fun firstFilled(values: List<String?>): String? = values.firstOrNull { !it.isNullOrEmpty() }
+
+        /** The id to look the icon up with; a null or empty id gives the default one. */
+        private fun iconWeatherId(weatherId: String?): String = if (weatherId.isNullOrEmpty()) DEFAULT_WEATHER_ID else weatherId
+
+        /** The temperature with its degree sign; a null or empty value gives "-". */
+        private fun tempText(context: Context, temp: String?): String =
+            context.getString(R.string.temp_and_dot, if (temp.isNullOrEmpty()) MISSING_TEXT else temp)
+
+        /**
+         * Joins the sky and wind texts with a bullet. A null sky text, or a wind text that is empty
+         * or "-", is left out; with neither of them the summary is "-".
+         */
+        private fun summaryText(skyText: String?, windText: String): String {
+            val hasWind = windText.isNotEmpty() && windText != MISSING_TEXT
+            return when {
+                skyText == null -> if (hasWind) windText else MISSING_TEXT
+                hasWind -> "$skyText \u2022 $windText"
+                else -> skyText
+            }
         }
 
         /**
@@ -76,23 +118,19 @@
             // address below.
             val savedAreaCode = widgetPrefs.getAreaCode(context, appWidgetId)
             val areaEnt = WeatherHelper.getAreaEntOrDefault(weatherDao, bookmarkDao, savedAreaCode)
-            // Null leaves the temperature and summary as "-" and the icon as "800".
+            // The whole row can be missing, or only single values in it.
             val currentWeather = weatherDao.findCurrentWeather(areaEnt.areaCode)
-            if (currentWeather != null) {
-                // Past the half hour, the next hour's forecast fills the empty current values.
-                val now = Calendar.getInstance()
-                // Example: at 14:40 the lookup hour becomes 15, while at 14:30 it stays 14. At
-                // 23:40 the date rolls over too, since both are formatted from the same calendar.
-                if (now.get(Calendar.MINUTE) > 30) {
-                    now.add(Calendar.HOUR_OF_DAY, 1)
-                }
-                val hourWeather = weatherDao.findHourWeather(areaEnt.areaCode, DateFormatter.format(now.time, "yyyyMMdd"), DateFormatter.format(now.time, "HH"))
-                if (hourWeather != null) {
-                    // Only null or empty fields take the forecast's values; filled ones are kept.
-                    if (currentWeather.weatherId.isNullOrEmpty()) currentWeather.weatherId = hourWeather.weatherId
-                    if (currentWeather.temp.isNullOrEmpty()) currentWeather.temp = hourWeather.temp
-                }
-            }
+            // The forecast is read here only when there is a gap to fill.
+            val needsForecast = currentWeather?.weatherId.isNullOrEmpty() || currentWeather?.temp.isNullOrEmpty()
+            val lookupHours: List<Calendar> = if (needsForecast) nearestHours(Calendar.getInstance()) else emptyList()
+            val forecasts = lookupHours.mapNotNull {
+                // Date and hour come from the same calendar, so they roll over midnight together.
+                weatherDao.findHourWeather(areaEnt.areaCode, DateFormatter.format(it.time, "yyyyMMdd"), DateFormatter.format(it.time, "HH"))
+            }
+            // Stored current values are kept; each missing one takes the nearest forecast that has
+            // it. Null means that neither source knows the value.
+            val currentWeatherId = firstFilled(listOf(currentWeather?.weatherId) + forecasts.map { it.weatherId })
+            val currentTemp = firstFilled(listOf(currentWeather?.temp) + forecasts.map { it.temp })
             // Any baseAir other than exactly "W" uses the non-WHO scale.
             val isBaseAirW = prefs.baseAir == "W"
             val currentAir = WeatherHelper.getCurrentAirEntity(weatherDao, areaEnt.areaCode, DateFormatter.format(Calendar.getInstance().time, "yyyyMMdd"))
@@ -139,19 +177,17 @@
             } else {
                 WeatherHelper.isDaytime()
             }
-            views.setImageViewResource(R.id.current_weather_img, WeatherHelper.getWeatherIcon(currentWeather?.weatherId ?: "800", daytime, prefs.iconType, isNight))
-            if (currentWeather != null) {
-                // The wind text comes from the stored wind speed parsed as a float.
-                val windText = WeatherHelper.getWindStrengthText(context, DateFormatter.parseFloat(currentWeather.windSpeed))
-                val skyText = WeatherHelper.getSkyDescription(context, currentWeather.weatherId)
-                views.setTextViewText(R.id.weather_temp, context.getString(R.string.temp_and_dot, currentWeather.temp))
-                // The wind text is added after a bullet only when it is non-empty and not "-";
-                // otherwise the sky text stands alone.
-                views.setTextViewText(R.id.weather_summary, if (windText.isNotEmpty() && windText != "-") "$skyText \u2022 $windText" else skyText)
-            } else {
-                views.setTextViewText(R.id.weather_temp, context.getString(R.string.temp_and_dot, "-"))
-                views.setTextViewText(R.id.weather_summary, "-")
-            }
+            views.setImageViewResource(R.id.current_weather_img, WeatherHelper.getWeatherIcon(iconWeatherId(currentWeatherId), daytime, prefs.iconType, isNight))
+            views.setTextViewText(R.id.weather_temp, tempText(context, currentTemp))
+            val skyText = currentWeatherId?.let { WeatherHelper.getSkyDescription(context, it) }
+            // The wind text comes from the stored wind speed parsed as a float. Only the current
+            // row supplies one, so a summary taken from the forecast is the sky text alone.
+            val windText = if (currentWeather != null) {
+                WeatherHelper.getWindStrengthText(context, DateFormatter.parseFloat(currentWeather.windSpeed))
+            } else {
+                ""
+            }
+            views.setTextViewText(R.id.weather_summary, summaryText(skyText, windText))
             views.setTextColor(R.id.weather_temp, textColor)
             views.setTextColor(R.id.weather_summary, textColor)
 
@@ -172,8 +208,9 @@
                 views.setTextColor(R.id.pm25_summary, ContextCompat.getColor(context, R.color.colorGrey700))
             }
 
-            // Six slots at the 3-hour boundaries after now (14:20 gives 15, 18, 21, 00, 03, 06); a
-            // missing row shows the "800" icon and "-".
+            // Six slots at the 3-hour boundaries after now (14:20 gives 15, 18, 21, 00, 03, 06). A
+            // missing row or an empty value shows the default icon and "-"; a slot never borrows
+            // from another hour, because it is labelled with its own.
             val calendar = Calendar.getInstance()
             // Rounds the hour down to a multiple of 3 (14 becomes 12, minutes kept), so the first
             // add lands on the next boundary. Each add also rolls the date past midnight.
@@ -189,8 +226,8 @@
                 // The slot label is the two-digit hour as formatted, for example "00" after
                 // midnight.
                 views.setTextViewText(HOUR_TEXT_IDS[i], hour)
-                views.setImageViewResource(HOUR_ICON_IDS[i], WeatherHelper.getWeatherIcon(hourWeather?.weatherId ?: "800", isDaytime, prefs.iconType, isNight))
-                views.setTextViewText(HOUR_TEMP_IDS[i], context.getString(R.string.temp_and_dot, hourWeather?.temp ?: "-"))
+                views.setImageViewResource(HOUR_ICON_IDS[i], WeatherHelper.getWeatherIcon(iconWeatherId(hourWeather?.weatherId), isDaytime, prefs.iconType, isNight))
+                views.setTextViewText(HOUR_TEMP_IDS[i], tempText(context, hourWeather?.temp))
                 views.setTextColor(HOUR_TEXT_IDS[i], textColor)
                 views.setTextColor(HOUR_TEMP_IDS[i], textColor)
             }
